Every reload of the saved episodes list starts the screen over. The list jumps back to the top, which is most annoying after deleting an episode far down. Swipe-to-delete is set up from scratch, and every clip gets one more progress observer on top of those from earlier loads. When the player moves on to another clip, the previous clip's row can also stop receiving progress. A reload should keep the scroll position, and each clip in the list or in the player should be followed exactly once, for as long as it is needed and no longer.

The root of this is that setEpisodes treats each delivered list as if it were the first. It sets the item animator, builds a new adapter, detaches the old swipe helper and attaches another, and then walks the list and calls observe for every DownloadableClipItem. Only the adapter really depends on the list. The rest belongs to the view, or to individual clips, and should survive a reload.

The progress observers are the most serious part. The loop creates a new Observer for each clip on every pass and ties it to getViewLifecycleOwner, and nothing in setEpisodes takes the earlier ones away. They end only with the view. Every reload, whether it comes from a pull or a deletion, therefore leaves the previous set in place and adds a full new one.

Take a list with clips 7 and 9. After the first load there are two observers. After two reloads of the same list there are six, and a progress change on clip 7 reaches the adapter three times. If clip 9 has left the list by then, its old observers still run and report progress for a row that no longer exists. With the new code both clips hold one observer throughout, and clip 9's goes away on the reload that no longer contains it, unless the player is on it.

PlaybackCallback adds a second problem from the other direction. It observes the playing clip's stream separately, and on the next report calls removeObservers with the view lifecycle owner on the stream it kept. That call removes every observer the owner has there, not only the one the callback added. Whether it hurts the list depends on whether subscribeToLiveItemProgressUpdate hands out the same LiveData for the same clip, which I still have to check in the view model.

Either answer is bad today. If the stream is shared, then when the player goes from clip 7 to clip 9, row 7 loses the observer setEpisodes gave it and its progress freezes until the next reload. If each call returns a fresh stream, row 7 survives but the playing clip is observed twice. The callback also resubscribes on every report, so a pause and a resume of one clip cause two more rounds of remove and observe.

I want one place that knows which clips are followed. A map from clip id to its LiveData, one shared Observer, and a set of the ids in the current list are enough. A clip is needed if it is in the list or if its stream is the one kept in episodeData. followProgress returns the existing stream or starts one, and dropUnusedProgress releases whatever is no longer needed. Because it calls removeObserver with our own observer, it cannot take anyone else's with it.

A smaller fix would be to call removeObservers on each stream at the start of setEpisodes and subscribe again. That stops the pile-up, but it would also cut off the playing clip if the streams are shared, and it needs the same record of streams anyway. Keeping the streams that are still wanted is barely more code and leaves the player's clip alone.

Keeping a stream has one catch. Today a new observer receives the current value as soon as it is attached, and that is how a freshly built adapter learns the saved progress. An observer that stays attached gets nothing until the next change, so a reloaded list could show outdated progress for a paused clip. followListedClips therefore passes the stream's getValue to the observer for every clip that is already followed. The observer ignores null, so a stream without a value yet is harmless. This has to run after setAdapter, or the values land in the old adapter.

The scroll jump comes from setAdapter. A LinearLayoutManager that gets a new adapter has no children left to anchor on and lays out from position 0. If someone deletes row 30, the reload puts them back at row 0. I save the layout manager's state just before the swap and restore it just after. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the new list is shorter than the saved position, the layout manager discards it and also starts at the top.

Updating the existing adapter in place with a list comparison would be the more ambitious way to keep the position. It would need operations on ListItemAdapter that I do not know exist, as well as a notion of equality for every item type. Saving and restoring the state gives the user the same result within this class.

The swipe helper moves to a method of its own, called once from onViewCreated, where setItemAnimator(null) goes as well. The helper is built from a context and attached to the RecyclerView, which stays the same for the life of the view. This relies on the swipe handling looking up the adapter when a swipe happens rather than holding on to one. That is probably the case, since nothing about the list goes into its construction, but I will confirm it. The helper is detached in onDestroyView, because no later setEpisodes call does that any more.

The progress streams must be released in onDestroyView too. The map outlives the view, so without clearing it a recreated view would find its clips already followed and never observe them with its own lifecycle. Clearing the map, the id set and episodeData lets the next view begin clean. In followProgress I put the stream into the map only after observe has succeeded, so a call made without a view leaves no entry that nobody is listening to.

The static accessors episodeDataOf and setEpisodeData stay and keep their meaning, the stream of the clip the player last reported. Callers that open this screen through companion.newInstance with type 0 or 1 need no change. What a user notices is that the list keeps its place after a reload, and that progress stays live on a row after the player has moved past it.

A test should deliver the same list three times and check that each clip's stream has been requested once and that one change reaches the adapter once. It should then report clip 7 and clip 9 as playing, and check that a change on clip 7 still arrives while it is listed and stops once a list without it is delivered. Two more cases matter: a reload with no new progress must still show the last value, and a scrolled list must keep its first visible position after a reload. Recreating the view and checking that progress arrives again covers the teardown.

@@ -1,16 +1,19 @@
 /*
  * Lists the saved podcast episodes chosen by the "episodes_type" argument and keeps each row's
  * play state and progress current. onViewCreated observes the view model's episode list and starts
- * loadData. Each list, an empty one too, goes to setEpisodes, which rebuilds the adapter, installs
- * swipe-to-delete and subscribes to per-clip progress. Player changes come from PlayerController
- * into PlaybackCallback, which updates the playing item's state and switches its progress
- * subscription to that clip. The view model is scoped to this fragment and built from the injected
- * viewModelFactory, so injection must come before the view is created.
+ * loadData. Each list, an empty one too, goes to setEpisodes, which rebuilds the adapter, keeps the
+ * scroll position and brings the followed progress streams in line with the listed clips.
+ * Swipe-to-delete is installed once per view. Player changes come from PlayerController into
+ * PlaybackCallback, which updates the playing item's state and makes sure that clip's progress is
+ * followed too. A clip has one progress observer, however often it is listed or played. The view
+ * model is scoped to this fragment and built from the injected viewModelFactory, so injection must
+ * come before the view is created.
  */
 package com.brirevio.podcast.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -66,8 +69,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GeneralDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EpisodeDownloadListener {
     /**
@@ -82,14 +89,35 @@
     public EventBus rxEventBus;
     private GeneralDetailsBinding binding;
     /**
-     * Progress stream of the clip most recently reported by the player; PlaybackCallback drops its
-     * observers before it switches to the next clip.
+     * Progress stream of the clip most recently reported by the player. It stays followed even
+     * when that clip is not in the list.
      */
     private LiveData<RoomClipProgressEntity> episodeData;
+    /**
+     * Every progress stream the current view observes, by clip id. Emptied with the view.
+     */
+    private final Map<Integer, LiveData<RoomClipProgressEntity>> progressStreams = new HashMap<>();
+    /**
+     * Clip ids of the list shown last, in list order.
+     */
+    private final Set<Integer> listedClipIds = new LinkedHashSet<>();
+    /**
+     * The one observer attached to all of progressStreams; it writes to whichever adapter is
+     * current.
+     */
+    private final Observer<RoomClipProgressEntity> progressObserver = new Observer<RoomClipProgressEntity>() {
+
+        @Override
+        public final void onChanged(RoomClipProgressEntity roomClipProgressEntity) {
+            if (roomClipProgressEntity != null) {
+                GeneralDetailsFragment.updateEpisodeProgress(GeneralDetailsFragment.this, roomClipProgressEntity.getClipId(), roomClipProgressEntity.getPlayProgress());
+            }
+        }
+    };
     private HashMap viewCache;
     /**
-     * The swipe helper setEpisodes attached last; the next setEpisodes detaches it before attaching
-     * its own.
+     * The swipe helper of the current view, attached in onViewCreated and detached in
+     * onDestroyView.
      */
     private ItemTouchHelper swipeHelper;
     /**
@@ -165,20 +193,32 @@
             list.add(new EmptyCardItem(null, 1, null));
         }
         RecyclerView recyclerView = getBinding().adRecyclerViewLayout.recyclerView;
-        // With no item animator, the frequent progress and state updates rebind rows without
-        // change animations.
-        recyclerView.setItemAnimator(null);
-        RecyclerView adapterRecyclerView = getBinding().adRecyclerViewLayout.recyclerView;
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // A new adapter replaces any previous one, so per-row play state is lost until
         // updatePlaybackState runs at the end of this method.
-        adapterRecyclerView.setAdapter(new ListItemAdapter(list, createDelegates(), getViewLifecycleOwner()));
+        recyclerView.setAdapter(new ListItemAdapter(list, createDelegates(), getViewLifecycleOwner()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         SwipeRefreshLayout swipeRefreshLayout = getBinding().adRecyclerViewLayout.pullRefreshLayout;
         // Stops the pull-to-refresh spinner that onRefresh started.
         swipeRefreshLayout.setRefreshing(false);
+        // Comes after setAdapter, so that the known progress of each clip reaches the new adapter.
+        followListedClips(list);
+        // Mask 3 clears both values, so the media id and state are read from the media controller
+        // and applied to the new adapter.
+        updatePlaybackStateDefault(this, null, null, 3, null);
+    }
+
+    /**
+     * Called once per view. The helper belongs to the RecyclerView, not to an adapter, so it stays
+     * in place when setEpisodes swaps the adapter.
+     */
+    private final void attachSwipeHelper() {
         Context context = requireContext();
-        if (swipeHelper != null) {
-            swipeHelper.attachToRecyclerView(null);
-        }
         swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(context, false, false, 4, null) {
 
             @Override
@@ -235,24 +275,6 @@
             }
         });
         swipeHelper.attachToRecyclerView(getBinding().adRecyclerViewLayout.recyclerView);
-        for (BaseListItem item : list) {
-            if (item instanceof DownloadableClipItem) {
-                // One observer per clip, tied to the view lifecycle so it ends with the view. Each
-                // change updates that clip's progress in the current adapter.
-                getViewModel().subscribeToLiveItemProgressUpdate(((DownloadableClipItem) item).getClipId()).observe(getViewLifecycleOwner(), new Observer<RoomClipProgressEntity>() {
-
-                    @Override
-                    public final void onChanged(RoomClipProgressEntity roomClipProgressEntity) {
-                        if (roomClipProgressEntity != null) {
-                            GeneralDetailsFragment.updateEpisodeProgress(GeneralDetailsFragment.this, roomClipProgressEntity.getClipId(), roomClipProgressEntity.getPlayProgress());
-                        }
-                    }
-                });
-            }
-        }
-        // Mask 3 clears both values, so the media id and state are read from the media controller
-        // and applied to the new adapter.
-        updatePlaybackStateDefault(this, null, null, 3, null);
     }
 
     @Override
@@ -344,6 +366,12 @@
 
     @Override
     public void onDestroyView() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        // The next view has its own lifecycle owner and must observe every stream again.
+        stopFollowingProgress();
         // Cleared before super; any getBinding call after this throws.
         this.binding = null;
         super.onDestroyView();
@@ -408,6 +436,10 @@
         }
         RecyclerView recyclerView = getBinding().adRecyclerViewLayout.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // With no item animator, the frequent progress and state updates rebind rows without
+        // change animations.
+        recyclerView.setItemAnimator(null);
+        attachSwipeHelper();
         setActionBarTitle(getViewMoreTitle());
     }
 
@@ -473,7 +505,69 @@
     }
 
     /**
-     * clipId is the clip id and progress its play progress, as passed by the progress observers.
+     * Brings the followed streams in line with a newly shown list: clips that left it are dropped,
+     * new ones are followed, and the rest keep the stream they have.
+     */
+    private final void followListedClips(List<BaseListItem> list) {
+        listedClipIds.clear();
+        for (BaseListItem item : list) {
+            if (item instanceof DownloadableClipItem) {
+                listedClipIds.add(((DownloadableClipItem) item).getClipId());
+            }
+        }
+        dropUnusedProgress();
+        for (Integer clipId : listedClipIds) {
+            LiveData<RoomClipProgressEntity> followed = progressStreams.get(clipId);
+            if (followed != null) {
+                // A stream that is already observed sends nothing until its next change, so its
+                // last value is applied to the new adapter here.
+                progressObserver.onChanged(followed.getValue());
+            } else {
+                followProgress(clipId);
+            }
+        }
+    }
+
+    /**
+     * Returns the stream of the given clip and starts observing it unless that is already done.
+     */
+    private final LiveData<RoomClipProgressEntity> followProgress(int clipId) {
+        LiveData<RoomClipProgressEntity> stream = progressStreams.get(clipId);
+        if (stream == null) {
+            stream = getViewModel().subscribeToLiveItemProgressUpdate(clipId);
+            stream.observe(getViewLifecycleOwner(), progressObserver);
+            // Stored only once it is observed, so the map never holds a stream nobody listens to.
+            progressStreams.put(clipId, stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Stops following every clip that is neither in the list nor the one the player reported last.
+     */
+    private final void dropUnusedProgress() {
+        Iterator<Map.Entry<Integer, LiveData<RoomClipProgressEntity>>> iterator = progressStreams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, LiveData<RoomClipProgressEntity>> entry = iterator.next();
+            LiveData<RoomClipProgressEntity> stream = entry.getValue();
+            if (!listedClipIds.contains(entry.getKey()) && stream != episodeData) {
+                stream.removeObserver(progressObserver);
+                iterator.remove();
+            }
+        }
+    }
+
+    private final void stopFollowingProgress() {
+        for (LiveData<RoomClipProgressEntity> stream : progressStreams.values()) {
+            stream.removeObserver(progressObserver);
+        }
+        progressStreams.clear();
+        listedClipIds.clear();
+        episodeData = null;
+    }
+
+    /**
+     * clipId is the clip id and progress its play progress, as passed by progressObserver.
      */
     private final void refreshItemProgress(int clipId, int progress) {
         RecyclerView recyclerView = getBinding().adRecyclerViewLayout.recyclerView;
@@ -499,23 +593,13 @@
 
         public final void update(int mediaId, int playbackState) {
             GeneralDetailsFragment.forwardPlaybackState(GeneralDetailsFragment.this, Integer.valueOf(mediaId), Integer.valueOf(playbackState));
-            LiveData previousData = GeneralDetailsFragment.episodeDataOf(GeneralDetailsFragment.this);
-            if (previousData != null) {
-                // Removes every observer this view lifecycle has on the old stream, so this path
-                // follows only the new clip's progress.
-                previousData.removeObservers(GeneralDetailsFragment.this.getViewLifecycleOwner());
-            }
-            LiveData<RoomClipProgressEntity> progressData = viewModelOf(GeneralDetailsFragment.this).subscribeToLiveItemProgressUpdate(mediaId);
-            progressData.observe(GeneralDetailsFragment.this.getViewLifecycleOwner(), new Observer<RoomClipProgressEntity>() {
-                @Override
-                public final void onChanged(RoomClipProgressEntity roomClipProgressEntity) {
-                    if (roomClipProgressEntity != null) {
-                        GeneralDetailsFragment.updateEpisodeProgress(GeneralDetailsFragment.this, roomClipProgressEntity.getClipId(), roomClipProgressEntity.getPlayProgress());
-                    }
-                }
-            });
-            // Kept so that the next callback can unsubscribe from it.
-            GeneralDetailsFragment.setEpisodeData(GeneralDetailsFragment.this, progressData);
+            // A listed clip is followed already and gets no second observer.
+            LiveData<RoomClipProgressEntity> progressData = GeneralDetailsFragment.this.followProgress(mediaId);
+            if (GeneralDetailsFragment.episodeDataOf(GeneralDetailsFragment.this) != progressData) {
+                // The clip played before is dropped only if the list does not show it.
+                GeneralDetailsFragment.setEpisodeData(GeneralDetailsFragment.this, progressData);
+                GeneralDetailsFragment.this.dropUnusedProgress();
+            }
         }
 
         @Override
